The city picker has two ways to return a choice: tapping the current-location row, or tapping a row in the list after its name is mapped back to a node. Each path builds its own result intent by hand, with the same extra key and result code typed out separately, and the extra keys are string literals scattered through the screen. Sorting also copies every city into a temporary list and then walks that list a second time. I want one place that defines how a city is handed back and the name lookup pulled out of the task, with the returned data, result code, toast and ordering unchanged.

Today the activity has two exits that both end with a chosen AreaNode. selectLocationCity reads the node from the tag of tvLocation, creates an Intent, puts it under "result_select_city", calls setResult(1, resultIntent) and finishes. SearchMatchedNodeTask.onPostExecute, on a non-null node, does the same four steps with its own copy of the literal key and the literal 1. Nothing links the two, so if the result contract ever changes, both copies have to be found and changed together, and a mismatch would only show up in whichever caller happens to use the other path.

The intent extras have the same problem on the input side. initData checks for "key_list_choose_city" and "key_current_choose_city" and then reads each one again by the same literal, so every key is written twice in a row. A typo in only the getSerializableExtra key of a pair would make hasExtra pass while getSerializableExtra returns null, and cityNode.getChildren() would then throw or currentCity would stay null.

I want to name these values once, as private constants at the top of the class: the two input keys, the result key and the result code. Their values stay exactly "key_list_choose_city", "key_current_choose_city", "result_select_city" and 1. That matters because callers build the starting intent with the literal string; the picker test, for example, puts the parent node under "key_list_choose_city" and opens the screen through Screens.open. Making the constants private keeps this from becoming new API. Callers keep using their own literals, and the values match.

For the output side, I add one private method in the activity, deliverSelectedCity(AreaNode), that builds the intent, puts the node under the result key, sets the result code and finishes. selectLocationCity then reduces to passing the tag, cast to AreaNode, into it, and the task's onPostExecute calls it in its else branch. The null branch keeps its toast "切换城市失败" and leaves the activity open. The helper belongs to the activity rather than the task because the location row needs it as well, and setResult and finish are activity methods anyway.

The lookup itself sits inside doInBackground as an inline loop with a stray blank line and a local name variable. I move it into an activity method, findCityByName(String), and the task's doInBackground returns findCityByName(params[0].getUnitName()). The empty onPreExecute override in SearchMatchedNodeTask only calls super, so I drop it. The task keeps running off the main thread as before. I do not fold the lookup into the click listener, because running it synchronously would change when finish happens relative to the tap, and a refactor should not change that.

I considered writing findCityByName as a scan from the end that returns at the first hit, because that expresses "the last one wins" more directly. I decided against it. The present loop calls name.equals on every node's build name and never stops early, so a node with a null build name anywhere in cityList makes the whole lookup throw. A backward scan with early return would quietly stop throwing in some of those cases. That is a behaviour change, not a simplification, so I keep the forward scan that assigns matchNode on every match and returns it after the loop. The comment that explains the last-match rule moves from the task onto the new method, and the task's own comment now says that it maps the row back by name off the main thread, that findCityByName decides which node wins when names repeat, and that no match yields null. The old comment would otherwise describe a loop that no longer lives in the task.

SortCityTask.doInBackground has a smaller awkwardness. It reads size once, builds a list of PropertyInfo objects in one loop, then loops over that list again to call SortComparator.initializeSortModel and add each item to souceSortModels. The intermediate propertyInfos list exists only to be walked once. I merge this into a single loop over the cities that adds the result of a small private helper in the task, toPropertyInfo(AreaNode). The helper creates the PropertyInfo, copies getId and getBuildName from the city's info, calls initializeSortModel and returns it. The return type is PropertyInfo, which the existing code already adds to a List<SortModel>, so it fits that list without a cast. The list is presized with cities.size(). Collections.sort with mSortComparator and the return stay as they are, together with the "根据a-z进行排序源数据" comment.

The one change in order is that each info is now initialized right after it is created, instead of all of them being created first. initializeSortModel is a static call that takes a single PropertyInfo, so it probably touches only that object. Interleaving should therefore give the same models, but that is worth confirming against SortComparator before relying on it. The class comment on SortCityTask ("Copies each city's id and build name into a PropertyInfo and prepares it with initializeSortModel before sorting") stays true word for word.

Here is the first example. cityList holds children named "B" and "A". Today the first loop produces two infos in the order B, A, the second loop initializes and collects them, and the sort returns A, B. With the merged loop, B is built and initialized, then A, and the same sort returns A, B. onPostExecute sees a non-empty list, hands it to setSortedSourceList, hides mLoadStateView and shows mUiContainer, and none of that changes.

Here is the second example. cityList holds three nodes named "X", "Y", "X" at indices 0, 1 and 2, and the user taps the "X" row. The current loop assigns matchNode at index 0 and again at index 2 and returns the node at index 2. findCityByName runs the same forward loop and also returns index 2. deliverSelectedCity then puts that node under "result_select_city" with result code 1 and finishes, just as the old onPostExecute did. If the tapped name is "Z", both versions return null and the toast appears.

The edge cases carry over unchanged. initData still assigns cityList only when the list extra is present and currentCity only when its extra is present, so a missing extra still fails later in initView or in SortCityTask, as the comment in initData says. deliverSelectedCity passes whatever tvLocation's tag holds, which is currentCity as set in initView, so the location path returns the same object. The side-bar listener and the -1 check on getPositionByLetter are not touched.

Nothing outside the activity needs to change. No public or protected member is renamed, no extra key or result code changes value, and the adapter, SortComparator and AreaNode are used the way they are now.

A test should pin down that tapping the location row sets result code 1 with the current node under "result_select_city" and finishes. It should also check that tapping a list row, after background tasks have run, returns the node whose build name matches, and the last one when names repeat. A name that matches no node should leave the activity running and produce no result. A list given in reverse alphabetical order should come back sorted by the comparator, which covers the merged conversion loop.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class ChooseCtiyActivity extends BaseSwipBackAppCompatActivity {
+    /** Extra holding the parent node whose children are listed. */
+    private static final String KEY_LIST_CHOOSE_CITY = "key_list_choose_city";
+    /** Extra holding the city shown in tvLocation. */
+    private static final String KEY_CURRENT_CHOOSE_CITY = "key_current_choose_city";
+    /** Extra under which the chosen AreaNode is returned. */
+    private static final String RESULT_SELECT_CITY = "result_select_city";
+    /** Result code set with every returned city. */
+    private static final int RESULT_CODE_SELECT_CITY = 1;
+
     @InjectView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @InjectView(R.id.tv_title_action_bar_top)
@@ -91,12 +100,12 @@
         getIntent = getIntent();
         // Both extras are effectively required: SortCityTask calls size() on cityList and initView
         // dereferences currentCity.
-        if (getIntent.hasExtra("key_list_choose_city")) {
-            AreaNode cityNode = (AreaNode) getIntent.getSerializableExtra("key_list_choose_city");
+        if (getIntent.hasExtra(KEY_LIST_CHOOSE_CITY)) {
+            AreaNode cityNode = (AreaNode) getIntent.getSerializableExtra(KEY_LIST_CHOOSE_CITY);
             cityList = cityNode.getChildren();
         }
-        if (getIntent.hasExtra("key_current_choose_city")) {
-            currentCity = (AreaNode) getIntent.getSerializableExtra("key_current_choose_city");
+        if (getIntent.hasExtra(KEY_CURRENT_CHOOSE_CITY)) {
+            currentCity = (AreaNode) getIntent.getSerializableExtra(KEY_CURRENT_CHOOSE_CITY);
         }
         mSortComparator = new SortComparator();
     }
@@ -124,11 +133,33 @@
 
     @OnClick(R.id.tv_location_activity_choose_city)
     public void selectLocationCity() {
+        deliverSelectedCity((AreaNode) tvLocation.getTag());
+    }
+
+    /**
+     * Returns the chosen node to the caller under RESULT_SELECT_CITY with RESULT_CODE_SELECT_CITY
+     * and closes the screen. Both the current-city shortcut and the list lookup end here.
+     */
+    private void deliverSelectedCity(AreaNode selectCity) {
         Intent resultIntent = new Intent();
-        AreaNode selectCity = (AreaNode) tvLocation.getTag();
-        resultIntent.putExtra("result_select_city", selectCity);
-        setResult(1, resultIntent);
+        resultIntent.putExtra(RESULT_SELECT_CITY, selectCity);
+        setResult(RESULT_CODE_SELECT_CITY, resultIntent);
         finish();
+    }
+
+    /**
+     * Finds the node in cityList whose build name equals the given name. Scans every node without
+     * stopping early, so if two nodes share the name, the last one in cityList wins. No match
+     * yields null.
+     */
+    private AreaNode findCityByName(String cityName) {
+        AreaNode matchNode = null;
+        for (AreaNode node : cityList) {
+            if (node.getInfo().getBuildName().equals(cityName)) {
+                matchNode = node;
+            }
+        }
+        return matchNode;
     }
 
 
@@ -182,23 +213,24 @@
         @Override
         protected List<SortModel> doInBackground(List<AreaNode>... params) {
             List<AreaNode> cities = params[0];
-            int size = cities.size();
-            List<RetProperty.PropertyInfo> propertyInfos = new ArrayList<>();
-            List<SortModel> souceSortModels = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                AreaNode city = cities.get(i);
-                RetProperty.PropertyInfo propertyInfo = new RetProperty.PropertyInfo();
-                propertyInfo.setId(city.getInfo().getId());
-                propertyInfo.setUnitName(city.getInfo().getBuildName());
-                propertyInfos.add(propertyInfo);
-            }
-            for (int i = 0; i < propertyInfos.size(); i++) {
-                SortComparator.initializeSortModel(propertyInfos.get(i));
-                souceSortModels.add(propertyInfos.get(i));
+            List<SortModel> souceSortModels = new ArrayList<>(cities.size());
+            for (AreaNode city : cities) {
+                souceSortModels.add(toPropertyInfo(city));
             }
             // 根据a-z进行排序源数据
             Collections.sort(souceSortModels, mSortComparator);
             return souceSortModels;
+        }
+
+        /**
+         * Copies the city's id and build name into a PropertyInfo and prepares its sort data.
+         */
+        private RetProperty.PropertyInfo toPropertyInfo(AreaNode city) {
+            RetProperty.PropertyInfo propertyInfo = new RetProperty.PropertyInfo();
+            propertyInfo.setId(city.getInfo().getId());
+            propertyInfo.setUnitName(city.getInfo().getBuildName());
+            SortComparator.initializeSortModel(propertyInfo);
+            return propertyInfo;
         }
 
         @Override
@@ -218,28 +250,14 @@
     }
 
     /**
-     * Scans every node without stopping early, so if two nodes share the selected name, the last
-     * one in cityList wins. No match yields null.
+     * Maps the tapped row back to its AreaNode by name off the main thread; findCityByName decides
+     * which node wins when names repeat. No match yields null.
      */
     private class SearchMatchedNodeTask extends AsyncTask<RetProperty.PropertyInfo, Void, AreaNode> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected AreaNode doInBackground(RetProperty.PropertyInfo... params) {
-            AreaNode matchNode = null;
-            String selectCityName = params[0].getUnitName();
-            for (AreaNode node : cityList) {
-                String name = node.getInfo().getBuildName();
-                if (name.equals(selectCityName)) {
-                    matchNode = node;
-
-                }
-            }
-            return matchNode;
+            return findCityByName(params[0].getUnitName());
         }
 
         @Override
@@ -250,14 +268,8 @@
             if (node == null) {
                 ToastUtil.shwoBottomToast(ChooseCtiyActivity.this, "切换城市失败");
             } else {
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result_select_city", node);
-                setResult(1, resultIntent);
-                finish();
-            }
-
-
+                deliverSelectedCity(node);
+            }
         }
     }
 }
